The coupon list gets out of step with its contents once cards are deleted or shared. If a delete removes every visible card, the screen shows a blank list with no empty-state message, even though the server may still hold more cards. If a delete leaves fewer than 30 cards, scrolling never loads more, so the remaining cards cannot be reached until the screen is reopened. And once the empty-state message is showing, a share that returns cards fills the list behind it and the list stays hidden.

After any load, delete or share, the screen should show the empty state only when no cards are held. Any cards still on the server should be fetched.

Visibility of the empty state is decided in exactly one place today: the empty-page branch of loadCallback. When a page comes back with no coupons and the adapter has no items, it hides binding.recyclerView and shows binding.containerLayout. Nothing anywhere sets them back. Nothing else looks at them either.

Two other callbacks change the adapter's size. deleteCallback calls cardAdapter.removeCardsById(selectedCardIds) on code 1. shareCallback calls cardAdapter.setCards(...) when the server sends a coupon list back. Neither of them touches visibility, and only shareCallback touches paging, by setting hasMorePages to true.

Paging is driven by the scroll listener. It asks for the next page only when four things hold: hasMorePages is true, isLoading is false, the list is scrolled to the end, and cardAdapter.getItemCount() is at least 30. The threshold was meant to keep a short first page from triggering a second request. It also blocks paging whenever the list shrinks below 30 for any other reason. loadCards sends the adapter's item count as the offset, so the offset is always tied to what the user can see.

Take a first example. Thirty cards are loaded, so hasMorePages is true, and the user deletes five. The adapter now holds 25 cards. The scroll check fails on 25 >= 30, so no further page is ever requested, even though the server probably has more. The user is stuck with 25 cards until the screen is opened again.

A second example is a list of four cards, all deleted. The adapter is empty, but the recycler view stays visible and the container stays hidden. The user sees a blank screen with no message, and no request goes out.

The reverse case is also broken. After an empty first load the container is visible. If a later share returns cards, setCards fills the adapter, but the recycler view is still GONE.

I want two small pieces of logic. The first sets visibility straight from the adapter's count: the recycler view is GONE and the container VISIBLE when the count is zero, and the opposite otherwise. This has to switch both views in both directions, because hiding in only one direction is the root of the problem.

loadCallback keeps its hasMorePages rules, true for a non-empty page and false for an empty one, and then always calls this visibility helper on the code-1 path. For an empty adapter this gives the same GONE/VISIBLE pair as today. For a non-empty adapter it now also restores the list if an earlier response had hidden it. The failure branches do not change visibility today, and they still won't.

The second piece runs after delete and share change the list. It first updates visibility. Then, if hasMorePages is true, isLoading is false and the count is below the same threshold the scroll listener uses, it calls loadCards directly. Scrolling can never cross the threshold from below, so a direct request is the only way those cards get fetched.

In the first example this sends offset "25". The server has already dropped the five deleted cards, so that offset lines up with what remains. In the second example the container shows at once and offset "0" is requested. If the server has nothing, loadCallback's empty branch sets hasMorePages to false and the container stays. If it has cards, addCards fills the list and the visibility helper brings the recycler view back.

I also considered simply lowering or removing the 30 threshold in the scroll listener. That would change what happens on a short first page, which the existing comment deliberately guards against. It also would not help an empty list, which has nothing to scroll. Re-running the full first load after every delete would refetch everything and lose the user's position, so I rejected that too.

The threshold becomes a named constant so the scroll listener and the new top-up check cannot drift apart. The scroll listener's comment is extended to say that delete and share handle a shrunken list themselves. The deleteCallback description is extended the same way.

The isLoading check keeps a top-up from overlapping a page request that is already in flight. The helper is never called from loadCallback, so a short page cannot chain into endless requests. Without a network, loadCards only shows its usual message, and the empty state, if the list is empty, is already visible by then.

Progress handling still works. Both delete and share call hideProgress before the top-up, and loadCards then shows progress again. In the share case the dialog is dismissed before the top-up. In share's other branch the count does not change, so nothing new happens there.

Tests should cover five cases. Deleting five of 30 cards with hasMorePages true sends exactly one page request with offset "25". Deleting all four of four shows the container and sends offset "0". An empty reply then leaves hasMorePages false with the container visible. A share returning cards after an empty load makes the recycler visible again. No top-up is sent while isLoading is true or after hasMorePages has become false.

@@ -49,9 +49,9 @@
 
 public class CoupenCardListActivity extends BaseActivity implements DroppyClickCallbackInterface, DroppyMenuPopup.OnDismissCallback, CancelCallback, RefreshCallback {
     /**
-     * Handles the delete result: code 1 removes the ids in selectedCardIds from the adapter, 0
-     * shows the server message only if it is non-empty, -3 opens the auth-failure dialog, and any
-     * other code shows the message.
+     * Handles the delete result: code 1 removes the ids in selectedCardIds from the adapter and
+     * settles the empty state and paging for what is left, 0 shows the server message only if it
+     * is non-empty, -3 opens the auth-failure dialog, and any other code shows the message.
      */
     Callback<BaseResponse> deleteCallback = new Callback<BaseResponse>() {
         @Override
@@ -73,6 +73,9 @@
                     // Removes the ids saved when delete was chosen, not the current selection, so
                     // a change in selection while the request runs does not alter what is removed.
                     cardAdapter.removeCardsById(selectedCardIds);
+                    // Removing cards can empty the list or drop it below the paging threshold,
+                    // so the empty state and the next page are settled here.
+                    syncAfterListChange();
                 } else {
                     if (apiResponse.isSuccessful() && apiResponse.body().getResponseCode() == 0) {
                         if (apiResponse.body().getResponseMsg() == null || apiResponse.body().getResponseMsg().equals("")) {
@@ -100,6 +103,10 @@
      */
     private boolean hasMorePages = true;
     /**
+     * The fewest cards the list must hold before scrolling to its end asks for the next page.
+     */
+    private static final int MIN_CARDS_FOR_PAGING = 30;
+    /**
      * Set true just before each page request and reset in both callback branches, so that
      * onScrolled, which fires many times, cannot start a second request while one is pending.
      */
@@ -129,13 +136,12 @@
                     if (apiResponse.body().getUserCards() != null && apiResponse.body().getUserCards().getCoupon() != null && apiResponse.body().getUserCards().getCoupon().size() > 0) {
                         cardAdapter.addCards(apiResponse.body().getUserCards().getCoupon());
                         hasMorePages = true;
-                    } else if (cardAdapter.getItemCount() == 0) {
-                        hasMorePages = false;
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.containerLayout.setVisibility(View.VISIBLE);
                     } else {
                         hasMorePages = false;
                     }
+                    // Shows the empty-state container only when no cards are held at all, and
+                    // brings the list back if an earlier response had hidden it.
+                    updateEmptyState();
                 } else {
                     // Codes other than 1 follow the same rules as the other callbacks: 0 with a
                     // blank message is silent, -3 opens the auth dialog, and everything else shows
@@ -200,6 +206,9 @@
                         // request sends an offset equal to the new list size.
                         cardAdapter.setCards(apiResponse.body().getUserCards().getCoupon());
                         hasMorePages = true;
+                        // The replaced list may be shorter than the paging threshold, or the
+                        // empty state may still be showing from an earlier load.
+                        syncAfterListChange();
                     } else {
                         cardAdapter.deselectAll();
                     }
@@ -266,6 +275,28 @@
             return;
         }
         showMessage(getResources().getString(R.string.internet_not_connected));
+    }
+
+    /**
+     * Shows the empty-state container instead of the list exactly when the adapter holds no
+     * cards, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = cardAdapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.containerLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with the adapter after cards were removed or replaced. When fewer
+     * cards remain than the scroll listener needs to page while the server may still hold more,
+     * the next page is requested directly, because scrolling alone would never ask for it.
+     */
+    private void syncAfterListChange() {
+        updateEmptyState();
+        if (hasMorePages && !isLoading && cardAdapter.getItemCount() < MIN_CARDS_FOR_PAGING) {
+            loadCards();
+        }
     }
 
     /**
@@ -321,9 +352,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging waits until at least 30 cards are loaded, so a first page with fewer
-                // cards never triggers a second request, even when scrolled to the end.
-                if (hasMorePages && !isLoading && AppUtils.isScrolledToEnd(recyclerView) && cardAdapter.getItemCount() >= 30) {
+                // Paging waits until at least MIN_CARDS_FOR_PAGING cards are loaded, so a first
+                // page with fewer cards never triggers a second request, even when scrolled to the
+                // end. A list that shrinks below it through delete or share is topped up by
+                // syncAfterListChange instead.
+                if (hasMorePages && !isLoading && AppUtils.isScrolledToEnd(recyclerView) && cardAdapter.getItemCount() >= MIN_CARDS_FOR_PAGING) {
                     loadCards();
                 }
             }
